A battery curve point holds one charge and the power allowed there, and a vehicle's curve is a list of such points. The class offers nothing for the charges in between: anyone who needs the allowed power at some charge, or the time to get from one charge to another, must work it out alone, and two callers can easily disagree. We want both answers available from a curve of points in ascending charge order, with sensible results beyond either end, for steps in the curve and for empty ranges. Existing points, their serialized form and current callers must stay unaffected.

The class as it stands is a pair of floats, stateOfChargeInkWh and maxPowerInkW, with two constructors, equality and a text form. That is enough to carry a sample of a charging curve, but not to use one. A curve only means something as a whole: ChargingConnectorJsonModel keeps an optional batteryCurve as a list of these points, and a vehicle almost never sits exactly on one of the samples.

Take a curve of three points: 0 kWh at 50 kW, 40 kWh at 50 kW and 60 kWh at 10 kW. At 50 kWh today I can only get at the neighbouring samples, 50 kW and 10 kW, and have to choose between them or do the arithmetic at the call site. With a lookup that joins neighbours by a straight line, the charge is halfway between 40 and 60, so the share is 0.5 and the answer is 30 kW. That rule belongs beside the two fields it reads, so that every caller gets the same number.

The second question, how long charging takes, should rest on the same line. Averaging the two end powers would be simpler, but it contradicts the lookup: if power falls linearly with charge, the car spends more of its time at the low end. The time is the integral of one over power, which for a straight segment is the energy times the logarithm of the power ratio, divided by the power difference. From 20 to 60 kWh on the curve above, the flat part costs 20 / 50, which is 0.4 hours, and the falling part about 0.805 hours, so about 1.205 in total. An average of 30 kW on the falling part would give about 0.667 hours there, clearly too optimistic.

I make both operations static methods that take the list, instead of introducing a curve type. The list is what callers already hold, and a wrapper would force a decision about serialization that this need does not justify. The arithmetic for one segment is a private instance method, since it concerns just this point and the next. No instance field is added and neither constructor changes, so what the serializer reads and writes through those two values remains the same.

The ends need a rule. Below the first point or above the last I hold that end point's power, because extending the last slope could quickly reach negative power. In the lookup the first pass compares the first point with itself, so the span is zero there; I treat the share as zero in that case, which covers charges at or below the first sample without a division by zero. On any later pass the charge is above the lower point and no higher than the upper one, so the span is positive.

A curve may also step, with two points at the same charge. Arriving at that charge, the first point's power applies; leaving it, the second one's does. The lookup gives the first value exactly at the step, which is right for the end of a segment. The time calculation includes points equal to the starting charge and those it meets on the way, so a zero-length hop moves it from one side of the step to the other at no cost. That hop needs an explicit zero, because with equal powers of zero it would otherwise compute zero divided by zero.

Equal powers need their own branch as well, since the logarithmic formula would also be zero over zero there; plain energy over power is the exact answer. If power reaches zero over a real stretch of charge, the result is infinite, which is what the straight line implies, and I document it instead of inventing a floor. A target at or below the start returns 0. I do the differences in double, because neighbouring samples can be close and float subtraction would waste precision.

Two preconditions stay with the caller: the curve must not be empty and must be sorted by ascending charge. I state them rather than sort a copy on every call. Whether each source of curves delivers them in order still has to be checked; it is probably so, as a curve is naturally written that way.

Tests should pin the 30 kW lookup and the 1.205 hour total within a small tolerance, the power at an exact sample, charges outside both ends, a step crossed and a step used as the target, a flat segment, a segment falling to zero giving infinity, and an empty range giving 0. It is also worth asserting that splitting a range at any charge gives two times that sum to the whole, since that would catch a mismatch between the lookup and the time formula.

@@ -3,7 +3,7 @@
  * the kotlinx.serialization serializer returned by Companion. The deserializing constructor checks
  * a bit mask of the fields it has seen before storing any values, while the plain constructor
  * stores its arguments without checks. equals and hashCode both work on the float bit patterns, so
- * the two always agree.
+ * the two always agree. Static methods read a whole list of points as a charging curve.
  */
 package com.obsatro.sdk.routing.routeplanner.internal;
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.List;
+
 @SerialName("")
 @Serializable
 public final class BatteryCurvePointJsonModel {
@@ -21,7 +23,9 @@
      * class.
      */
     public static final BatteryCurvePointJsonModelSerializer Companion = new BatteryCurvePointJsonModelSerializer();
+    /** Highest charging power at this point of the curve, in kW. */
     public final float maxPowerInkW;
+    /** Energy in the battery at this point of the curve, in kWh. */
     public final float stateOfChargeInkWh;
 
     public BatteryCurvePointJsonModel(int i, float stateOfChargeInkWh, float maxPowerInkW) {
@@ -38,6 +42,46 @@
     public BatteryCurvePointJsonModel(float stateOfChargeInkWh, float maxPowerInkW) {
         this.stateOfChargeInkWh = stateOfChargeInkWh;
         this.maxPowerInkW = maxPowerInkW;
+    }
+
+    /**
+     * Returns the power in kW that a non-empty curve, sorted by ascending charge, allows at a
+     * charge. Between two points it lies on the line joining them; beyond an end, that end holds.
+     */
+    public static float maxPowerInkWAt(List<BatteryCurvePointJsonModel> curve, float chargeInkWh) {
+        BatteryCurvePointJsonModel lower = curve.get(0);
+        for (BatteryCurvePointJsonModel upper : curve) {
+            if (chargeInkWh <= upper.stateOfChargeInkWh) {
+                // The span is 0 only on the first pass, where lower and upper are the same point.
+                double span = (double) upper.stateOfChargeInkWh - lower.stateOfChargeInkWh;
+                double share = span == 0.0 ? 0.0 : ((double) chargeInkWh - lower.stateOfChargeInkWh) / span;
+                return (float) (lower.maxPowerInkW + share * ((double) upper.maxPowerInkW - lower.maxPowerInkW));
+            }
+            lower = upper;
+        }
+        return lower.maxPowerInkW;
+    }
+
+    /**
+     * Returns the hours needed to charge between two charges on a curve like the one above: 0 if
+     * there is nothing to charge, infinity if the power reaches 0 over a stretch of charge.
+     */
+    public static double chargingTimeInHours(
+            List<BatteryCurvePointJsonModel> curve, float fromInkWh, float toInkWh) {
+        if (toInkWh <= fromInkWh) {
+            return 0.0;
+        }
+        BatteryCurvePointJsonModel reached =
+                new BatteryCurvePointJsonModel(fromInkWh, maxPowerInkWAt(curve, fromInkWh));
+        double hours = 0.0;
+        for (BatteryCurvePointJsonModel point : curve) {
+            if (point.stateOfChargeInkWh >= fromInkWh && point.stateOfChargeInkWh < toInkWh) {
+                hours += reached.hoursTo(point);
+                reached = point;
+            }
+        }
+        return hours + reached.hoursTo(
+                new BatteryCurvePointJsonModel(toInkWh, maxPowerInkWAt(curve, toInkWh)));
     }
 
     @Override
@@ -73,4 +117,17 @@
         return "BatteryCurvePointJsonModel(stateOfChargeInkWh=" + stateOfChargeInkWh
                 + ", maxPowerInkW=" + maxPowerInkW + ')';
     }
+
+    /** Integrates 1 / power up to next, with the power changing linearly with the charge. */
+    private double hoursTo(BatteryCurvePointJsonModel next) {
+        double energyInkWh = (double) next.stateOfChargeInkWh - stateOfChargeInkWh;
+        if (energyInkWh == 0.0) {
+            return 0.0;
+        }
+        if (next.maxPowerInkW == maxPowerInkW) {
+            return energyInkWh / maxPowerInkW;
+        }
+        return energyInkWh * Math.log((double) next.maxPowerInkW / maxPowerInkW)
+                / ((double) next.maxPowerInkW - maxPowerInkW);
+    }
 }
